The five writeYearStart methods (6328, 4539, 181, 940 and 3798) each work out their date text with their own copy of the same steps: format the current year, parse it back to a number, subtract, and add -01-01. Only the subtracted number differs, yet a reader has to compare all five to be sure of that, and any change to how the year is obtained must be repeated five times. Have that calculation live in one place. Every method must keep its name and still produce exactly the text it produces today in the shared birth file.

Each writeYearStart method opens with the same steps. It declares dateString, builds a SimpleDateFormat for yyyy, formats new Date(), turns the text into an int through Integer.valueOf, subtracts a fixed number and then appends -01-01 in a second assignment. After that it goes on to the birth file. The five copies differ in one literal only: 6328, 4539, 181, 940 or 3798.

The cause of the awkwardness is that the rule "January 1 of the year so many years back" has no name of its own. It exists only as a sequence of statements, and the one number that matters sits in the middle of them. The comments have drifted apart for the same reason: the 6328 copy explains the formatting round trip and the minus sign, the 181 copy explains the missing zero padding, and the other three say nothing at that point although the same facts apply to them.

I want a private static method, yearStartText, that takes the number of years to go back and returns the finished date text without the numeric suffix. Each of the five methods then starts with a single assignment to dateString that shows its own number. The method can be static because the calculation uses no instance state, and private because nobody outside this class needs it. The public method names and signatures stay as they are, so anything that calls them should be unaffected.

The obvious wider step is to move the birth file handling into the shared method too, since all five continue with the same File and the same exists check. I am leaving that where it is. The calculation is a pure step from a number to a text, and it can be checked by reading one return statement. Pulling in the file work would mix that with output and error handling, and would make it harder to see that nothing about the writing has moved.

I also considered replacing the format and parse round trip with a Calendar lookup, which looks more direct. That would be a change of behaviour waiting to be proved harmless, because SimpleDateFormat picks its calendar and time zone from the defaults and I would have to show that the substitute agrees in every locale. Keeping new SimpleDateFormat("yyyy"), new Date() and Integer.valueOf exactly as they are avoids the question. If someone wants to revisit it later, there will be one place to do so.

Take a call made in 2024. Under the present lines, writeYearStart181 formats 2024, parses it, computes 1843, makes dateString "1843" and then "1843-01-01". Under the new lines yearStartText(181) computes the same 1843 and returns "1843-01-01" in one expression. For writeYearStart6328 the present lines compute -4304 and arrive at "-4304-01-01", and yearStartText(6328) returns "-4304-01-01" as well. In both cases dateString holds the same value when the method reaches the birth file.

The string building deserves a second look, since the leading empty string goes away. In the return expression the subtraction is in parentheses and is therefore done as int arithmetic first. Its result is then joined to "-01-01", which is already a String, so the concatenation needs no empty string to force it. Negative values keep their minus sign and small ones still get no zero padding, just as with the separate assignments.

Timing does not change either. The text is still computed before the exists check, so a call without a birth file does the same work as now and then writes nothing. Each call still reads the clock afresh, so two calls on either side of New Year can see different years, which is also true today. I am deliberately not holding the year in a field, because the class comment says the methods share no fields and that should remain so.

Some comments need care. The explanation of the round trip belongs with the shared calculation, and the general remarks on padding and the minus sign go into its Javadoc. The 6328 and 181 methods keep a short remark of their own, because there the remark is tied to the particular number. The class comment says that every other method has a file of its own, and that stops being true once there is a method that touches no file. Restricting the sentence to public methods makes it right again.

A test should pin down the text each of the five methods leaves behind. With an existing birth file in the working directory, it would call each method and compare the content with the current year minus that method's number, then -01-01, then the number itself, which is the format their Javadoc describes. The numbers 181 and 6328 matter most, as they cover a positive and a negative result. The expected year should come from the same yyyy formatting, so that the test does not depend on the default locale or on the year in which it runs.

@@ -2,7 +2,7 @@
  * Gathers device and process details and writes each one, with a numeric suffix taken from the
  * method name, into a file that must already exist; no file is ever created. The methods share no
  * fields and need no particular call order. All writeYearStart methods overwrite one relative file
- * named birth, so the last call's text is what remains. Every other method has a file of its own:
+ * named birth, so the last call's text is what remains. Every other public method has its own file:
  * under /sdcard for screen ratios and process names, and relative to the working directory for
  * duration texts. IOExceptions are printed to standard error and not rethrown.
  */
@@ -271,18 +271,27 @@
     }
 
     /**
+     * Returns January 1 of the year that lies yearsBack years before the current one, for example
+     * 1843-01-01 for 181 in 2024. The current year comes from SimpleDateFormat yyyy in the default
+     * time zone. The year is not zero padded, and the text starts with a minus sign when yearsBack
+     * is larger than the current year.
+     */
+    private static String yearStartText(int yearsBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        // format gives the year as text and valueOf turns it back into an int for the subtraction.
+        String date = sdf.format(new Date());
+        int year = Integer.valueOf(date).intValue();
+        return (year - yearsBack) + "-01-01";
+    }
+
+    /**
      * Subtracts 6328 from the year formatted by SimpleDateFormat yyyy in the default time zone. It
      * appends -01-01 and 6328 and overwrites the shared birth file.
      */
     public void writeYearStart6328() {
-        String dateString;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // format gives the year as text and valueOf turns it back into an int. If the year is
-        // below 6328, the difference is negative and the text starts with a minus sign.
-        String date = sdf.format(new Date());
-        int year = Integer.valueOf(date).intValue();
-        dateString = "" + (year - 6328);
-        dateString = dateString + "-01-01";
+        // If the year is below 6328, the difference is negative and the text starts with a minus
+        // sign.
+        String dateString = yearStartText(6328);
         // This relative path is shared with every other writeYearStart method, so their calls
         // overwrite one another.
         File file2 = new File("birth");
@@ -345,12 +354,7 @@
      * Writes the current year minus 4539, then -01-01 and 4539, over the shared birth file.
      */
     public void writeYearStart4539() {
-        String dateString;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int year = Integer.valueOf(date).intValue();
-        dateString = "" + (year - 4539);
-        dateString = dateString + "-01-01";
+        String dateString = yearStartText(4539);
         File file2 = new File("birth");
         if (file2.exists()) {
             try {
@@ -370,14 +374,8 @@
      * Writes the current year minus 181, followed by -01-01181, to the shared birth file.
      */
     public void writeYearStart181() {
-        String dateString;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int year = Integer.valueOf(date).intValue();
-        // This is plain int subtraction with no zero padding, so a small difference such as 7
-        // gives 7-01-01181.
-        dateString = "" + (year - 181);
-        dateString = dateString + "-01-01";
+        // There is no zero padding, so a small difference such as 7 ends up as 7-01-01181.
+        String dateString = yearStartText(181);
         File file2 = new File("birth");
         if (file2.exists()) {
             try {
@@ -396,12 +394,7 @@
      * other writeYearStart methods, it replaces whatever an earlier call wrote.
      */
     public void writeYearStart940() {
-        String dateString;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int year = Integer.valueOf(date).intValue();
-        dateString = "" + (year - 940);
-        dateString = dateString + "-01-01";
+        String dateString = yearStartText(940);
         File file2 = new File("birth");
         if (file2.exists()) {
             try {
@@ -558,12 +551,7 @@
      * Writes the current year minus 3798, then -01-01 and 3798, over the shared birth file.
      */
     public void writeYearStart3798() {
-        String dateString;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int year = Integer.valueOf(date).intValue();
-        dateString = "" + (year - 3798);
-        dateString = dateString + "-01-01";
+        String dateString = yearStartText(3798);
         File file2 = new File("birth");
         if (file2.exists()) {
             try {
